The flight-class button and the passenger summary on the main search form always react to taps. There is no way to lock either one, for example while a search is in progress or when one choice must stay fixed. The owner then has to ignore the callbacks itself. The form also gives no visual sign that a choice is locked. Each of the two controls should be lockable on its own, and both together. A locked control should look faded and should not open its dialog. Its label should still update when the owner sets new values.

The holder looks up the class button and the passenger layout by id in the constructor. It attaches one private click listener to each. Both listeners do a single check, that onMFViewHolderClickListener is not null, and then forward the tap. Nothing else can stop a tap from reaching the owner. I know that MainFragment implements the callback interface, registers itself right after creating the holder, and opens its passenger and class dialogs from onPassengerCountClicked and onFlightClassClicked. So every tap on either control opens a dialog, whatever state the form is in.

Today the only way to silence the controls is to pass null to setOnMFViewHolderClickListener. That silences both at once. The owner then has to remember to register itself again, and the controls still look fully active. Locking one control while leaving the other usable is not possible at all. Because the holder is the one place that owns these two views and their click wiring, the lock belongs here and not in the fragment's callbacks.

I will give each control its own flag, flightClassEnabled and passengerCountEnabled, both starting true. Each gets a setter and a getter, and a setControlsEnabled convenience sets both. Each click listener checks its own flag alongside the existing null check, so a disabled control forwards nothing. Since both flags start true and no caller sets them yet, MainFragment gets exactly the behaviour it has now.

I considered relying only on View.setEnabled. A disabled view's touch handling does not perform the click, but performClick called directly still runs the OnClickListener. Any code or accessibility action that clicks programmatically would slip through. I also considered handing out the views so the owner could disable them itself. That would spread the contract across two classes and expose the holder's fields. Checking the flag in the listener keeps the rule in one place and makes it hold however the click arrives. I still call setEnabled, so the platform's own state drawing and accessibility state reflect the lock.

For the visual side I set the alpha of the control: 1 when enabled, and a DISABLED_ALPHA constant of 0.5 when disabled. passenger_count is a plain View, the passengersLayout container. Enabling or disabling a container does not pass down to its children, so the adult, child and infant TextViews would keep their normal colours. The flight_class TextView probably has no state-dependent text colour either, though that still has to be checked in the layout. Alpha fades the whole control, children included, with no new resources. A small private helper, applyEnabledState, does both calls so the two setters stay identical in effect.

Locking must not stop the labels from being redrawn. setFlightClassType and setPassengerCount do not look at the flags at all. The owner can change the class or the counts while a control is locked, for example when restoring state, and the text still follows. The static Constants.FILTER_SEARCH_CLASS_TYPE is still written by setFlightClassType regardless of the lock. That matters because the class dialog and the multi-destination search read it too.

Here is a worked example. Suppose the owner calls setFlightClassEnabled(false) and the user taps btnFlightClass. Under the present lines the listener sees a non-null onMFViewHolderClickListener and calls onFlightClassClicked, which opens the class dialog. Under the new lines the listener sees flightClassEnabled as false and does nothing. The button shows at half opacity, and the passenger summary still opens its dialog. If the owner then calls setPassengerCount(2, 0, 0), adult_count reads 2 directly followed by the adult string and child_count and infant_count go GONE, exactly as today.

A second case is re-enabling. After setControlsEnabled(false) followed by setControlsEnabled(true), both views are enabled again with alpha 1, and taps are forwarded once more as long as a listener is set. The order of calls does not matter. The flags and the listener are independent, so disabling before the listener is registered, or setting the listener while locked, leaves both settings as the owner asked.

Several smaller points follow. Calling a setter twice with the same value is harmless, because it rewrites the same flag, enabled state and alpha. The getters return the flag, not view.isEnabled(). Their answer therefore matches what the click listeners actually check, even if something else toggles the view's enabled state directly. I keep the names and signatures of everything that already exists. The callback interface stays the same, because adding a method to it would break MainFragment's implementation.

Some comments become incomplete. The class comment says taps are passed to the listener and do nothing until one is set. It needs to mention that either control can be disabled, and that a disabled control is faded and drops its taps while its labels still update. The interface comment should say that neither callback is called for a disabled control. The new setters get short Javadoc of their own, pointing out that the matching label setter keeps working.

A test should pin down four behaviours. performClick on a disabled control must not reach the listener, while the other, enabled control still forwards. Re-enabling restores forwarding and an alpha of 1. The disabled alpha is the constant value. setFlightClassType and setPassengerCount update their TextViews and the static class type the same way whether the controls are enabled or not. It should also check that a freshly built holder reports both controls as enabled.

Nothing outside this class has to change for the feature to exist. MainFragment can start calling setControlsEnabled around its search later, but its current calls compile and behave as they do now. The whole change stays in one place: the two flags and the constant next to the other fields, the setters and helper next to the listener setter, the two guarded listener bodies, and the two updated comments.

@@ -1,8 +1,11 @@
 /*
  * Wraps the form's flight-class button and passenger summary, found in the fragment's root view
  * rather than in a list row. Taps on either are passed to the listener set through
- * setOnMFViewHolderClickListener, and until one is set they do nothing. The owner calls
- * setFlightClassType and setPassengerCount to redraw the labels after its dialogs confirm.
+ * setOnMFViewHolderClickListener, and until one is set they do nothing. Either control can also
+ * be disabled, on its own or together with the other, for example while a search is running; a
+ * disabled control is drawn faded and its taps are dropped. The owner calls setFlightClassType
+ * and setPassengerCount to redraw the labels after its dialogs confirm, whether or not the
+ * controls are enabled.
  */
 package fragments.MainFragment;
 
@@ -16,12 +19,16 @@
 import ir.bahamro.R;
 
 public class MainFragment_VH extends RecyclerView.ViewHolder {
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private TextView flight_class;
   private View passenger_count;
   private TextView adult_count;
   private TextView child_count;
   private TextView infant_count;
   private OnMFViewHolderClickListener onMFViewHolderClickListener;
+  private boolean flightClassEnabled = true;
+  private boolean passengerCountEnabled = true;
 
   public MainFragment_VH(final View itemView) {
     super(itemView);
@@ -36,6 +43,50 @@
 
   public void setOnMFViewHolderClickListener(OnMFViewHolderClickListener onMFViewHolderClickListener) {
     this.onMFViewHolderClickListener = onMFViewHolderClickListener;
+  }
+
+  /**
+   * Enables or disables both the flight-class button and the passenger summary at once, for
+   * example while a search is running. See setFlightClassEnabled and setPassengerCountEnabled.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    setFlightClassEnabled(enabled);
+    setPassengerCountEnabled(enabled);
+  }
+
+  /**
+   * A disabled flight-class button is drawn faded and its taps are not passed to the listener.
+   * setFlightClassType still redraws its label.
+   */
+  public void setFlightClassEnabled(boolean enabled) {
+    flightClassEnabled = enabled;
+    applyEnabledState(flight_class, enabled);
+  }
+
+  public boolean isFlightClassEnabled() {
+    return flightClassEnabled;
+  }
+
+  /**
+   * A disabled passenger summary is drawn faded and its taps are not passed to the listener.
+   * setPassengerCount still redraws its labels.
+   */
+  public void setPassengerCountEnabled(boolean enabled) {
+    passengerCountEnabled = enabled;
+    applyEnabledState(passenger_count, enabled);
+  }
+
+  public boolean isPassengerCountEnabled() {
+    return passengerCountEnabled;
+  }
+
+  /**
+   * Alpha is used as well as the enabled state because disabling a layout does not change how its
+   * child labels are drawn.
+   */
+  private void applyEnabledState(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -94,6 +145,7 @@
 
   /**
    * Implemented by MainFragment, which opens its passenger and class dialogs in response.
+   * Neither method is called for a control that has been disabled.
    */
   public interface OnMFViewHolderClickListener {
     void onPassengerCountClicked();
@@ -104,7 +156,7 @@
   private class OnFlightClassClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-      if (onMFViewHolderClickListener != null) {
+      if (flightClassEnabled && onMFViewHolderClickListener != null) {
         onMFViewHolderClickListener.onFlightClassClicked();
       }
     }
@@ -113,7 +165,7 @@
   private class OnPassengerCountClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-      if (onMFViewHolderClickListener != null) {
+      if (passengerCountEnabled && onMFViewHolderClickListener != null) {
         onMFViewHolderClickListener.onPassengerCountClicked();
       }
     }
